Stopping the sensor provider leaves its shared reading model in the wrong state. The -1 that marks a sensor the device lacks, or one we never use, disappears at the first stop, so later sessions cannot tell "no such sensor" from "no reading yet". A motion, stationary or step flag that is still latched can also turn into 0 after the stop, and a one-shot trigger handled late can write its value into the cleared model. After any stop, missing sensors should still read -1, and everything else should stay empty until a new session delivers a reading.

The model uses three kinds of value on purpose. A -1 says the device has no such sensor, null says nothing has been read, and 0 says an event flag was latched and has since expired. Consumers can only rely on that if it holds for every listening session, and at the moment it holds only until the first `stop`.

The first cause is in `stop` itself. It calls `mCurrentSensorData.reset()`, which nulls every field, and then sets `isStarted` to false. The markers are written while the constructor probes the sensors: a null default sensor leads to `setSensorDataNotExist(type)` and a `continue`. That probe runs once per provider, so after `reset` nothing puts the markers back.

Take a device without a motion detect sensor. After construction `isMotion` is -1. Under the present lines the first `stop` turns it into null, and it stays null for the rest of the provider's life, because a sensor that does not exist never delivers an event. Under the new lines `stop` clears the model and then writes the markers again, so `isMotion` is -1 in the second session as in the first. The orientation array behaves the same way: it goes from three -1 entries to null today, and it comes back as three -1 entries afterwards.

The second cause is the latch timers. A motion event stores the value and restarts a job that writes 0 three seconds later. The same pattern exists for the stationary and step flags. Nothing in `stop` touches those jobs, and their runnables write 0 without asking whether the provider is still listening.

Suppose a step is detected at 14 seconds and the 15000 ms timeout calls `stop` at 15 seconds. Today `isStep` goes from 1 to null at the stop, and then the pending job fires at about 17 seconds and writes 0. The next session therefore opens with `isStep` at 0, as if a step had been seen and had expired in that session. With the new lines `stop` cancels the job, and `isStep` stays null until the step detector reports something.

The third cause is the one-shot path. `onTrigger` posts its work through `FakeMainThread`, and the posted runnable calls `dealWithSensorEvent` before it checks anything. The check that the listener is still the one mapped to its sensor guards only the re-arming. If `stop` clears the map while the runnable is queued, a value of 1.0f still lands in the fresh model as 1 and also restarts a latch job. Cancelling the jobs in `stop` would not be enough on its own, since this late delivery could start one again.

For the markers, I want to remember which probed types were absent and replay them after `reset`. Probing the sensors again inside `stop` would give the same answer with more work, and the valid lists are settled once in the constructor anyway. Teaching `reset` to skip fields equal to -1 is tempting, but it makes the model guess what a number means, and `reset` is a public method on a public class that should keep clearing everything. The disabled types already have their own list, so I keep the absent ones in a separate one and replay both.

For late triggers, I move the identity check ahead of the delivery. I deliberately do not use `isStarted` for that decision. In `start` the listener goes into `mTriggerListeners` before the trigger request is made, so the mapping is already right when the first event can arrive, whereas `isStarted` probably becomes true a moment later. Testing the flag first could throw away a genuine early event. The existing condition, with both the flag and the mapping, stays as it is for re-arming. For the new check I look up the loop's own `sensor`, which is exactly the key the listener was stored under.

This also settles a quick stop and start. The new session maps a new listener, so a runnable left over from the old one fails the check and its value is dropped. That is the right result, because the event belongs to a session whose readings have been discarded, and the new listener has its own request in place to catch the next one.

For the latch jobs, cancelling them in `stop` does most of the work. A run that has already been dispatched may still execute afterwards, so the runnable also writes 0 only while `isStarted` is true. It stops its own job in either case, as it does now. The three runnables differ only in field, job, log text and whether they log before or after stopping the job, and repeating the same condition in three anonymous classes invites drift, so I build them from one small factory and one switch on the sensor type. The interval stays at `3 * 1000` and the log texts stay the same.

The order inside `stop` matters. The listeners are cancelled and the map is cleared first, so queued triggers can no longer restart a job. Then the jobs are stopped, the model is reset, the markers go back, and `isStarted` becomes false last, as today. Stopping a job that was never started should be harmless, since the timeout job is probably already treated that way, but that is worth confirming. The jobs cannot be null here: the early return in `stop` means a session was running, so the constructor must have got past the probe and created them.

I do not add a lock around the runnables. `stop` is synchronized, and if the timer class holds a lock of its own while it runs a job, taking the provider's lock in that job could deadlock against `stop`. What remains is a very narrow overlap when a job or a delivery is executing at the same instant as `stop`. That overlap exists today and is far smaller than the three-second window this closes.

Callers see a difference only after a stop. The navigation info class takes the model by its type, and neither the type nor its fields change. What changes is that a missing sensor keeps reporting -1 in later sessions instead of going quiet. Since -1 is already what the first session reports, any consumer probably copes with it. Sensors that exist still read null after a stop, and the model value is still cleared. Several comments describe the old behaviour, including the file header and the note saying orientation keeps its marker until `stop` resets it, so they need to follow.

A test should pin down four things. With no motion sensor, `isMotion` is -1 before a stop, after it and after a restart, and orientation keeps its three -1 entries. With a step latched at 1, a stop followed by more than three seconds leaves `isStep` null, while without the stop it still becomes 0. A trigger queued before a stop and run after it leaves the model untouched and requests nothing. A trigger run during a live session still stores its value and re-arms the sensor.

@@ -4,8 +4,9 @@
  * constructor probes each sensor type once: found sensors go into a continuous list or a one-shot
  * list, and absent ones get -1 markers. Listening starts lazily on the first getCurrentSensorData
  * call after setModuleEnable(true). Each such call also refreshes the GNSS model value and re-arms
- * a 15000 ms timeout job whose runnable calls stop. stop unregisters every listener and nulls all
- * model fields.
+ * a 15000 ms timeout job whose runnable calls stop. stop unregisters every listener, cancels the
+ * pending flag resets and clears the model, keeping only the -1 markers of sensors that are not
+ * available.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -57,9 +58,14 @@
     private ArrayList<Sensor> mOneShotValidSensorList = new ArrayList<>();
     /**
      * Types here are never registered. They are only marked with -1, so orientation stays {-1, -1,
-     * -1} until stop resets it.
+     * -1}; stop writes the marker again after it clears the model.
      */
     private ArrayList<Integer> mDisabledSensorList = new ArrayList<>(); // 不可上传的传感器列表
+    /**
+     * Probed types for which the device has no default sensor. Filled once by the constructor, so
+     * that stop can write their -1 markers again without another probe.
+     */
+    private ArrayList<Integer> mAbsentSensorList = new ArrayList<>();
     /**
      * The single live model. Sensor callbacks overwrite its fields in place, and callers only ever
      * get clones of it.
@@ -88,7 +94,8 @@
     });
     /**
      * Each of these three jobs sets one latched event flag back to 0 three seconds after the most
-     * recent event of its type restarted it.
+     * recent event of its type restarted it. stop cancels all three, so that none of them writes
+     * into a cleared model.
      */
     private TimerJob mSensorIsMotionResetTimer;
     private TimerJob mSensorIsStationaryResetTimer;
@@ -135,6 +142,7 @@
             // A missing default sensor is recorded as -1, which tells it apart from null (no
             // reading yet).
             if (sensor == null) {
+                mAbsentSensorList.add(type);
                 setSensorDataNotExist(type);
                 continue;
             }
@@ -152,32 +160,9 @@
                 }
             }
         }
-        mSensorIsMotionResetTimer = new TimerJob().setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentSensorData.isMotion = 0;
-                mSensorIsMotionResetTimer.stop();
-                LogUtils.d(TAG + "ismotion reset");
-            }
-        }).setInterval(3 * 1000);
-
-        mSensorIsStationaryResetTimer = new TimerJob().setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentSensorData.isStationary = 0;
-                mSensorIsStationaryResetTimer.stop();
-                LogUtils.d(TAG + "isstationary reset");
-            }
-        }).setInterval(3 * 1000);
-
-        mSensorStepDetectResetTimer = new TimerJob().setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentSensorData.isStep = 0;
-                LogUtils.d(TAG + "stepdetect reset");
-                mSensorStepDetectResetTimer.stop();
-            }
-        }).setInterval(3 * 1000);
+        mSensorIsMotionResetTimer = createLatchResetTimer(Sensor.TYPE_MOTION_DETECT);
+        mSensorIsStationaryResetTimer = createLatchResetTimer(Sensor.TYPE_STATIONARY_DETECT);
+        mSensorStepDetectResetTimer = createLatchResetTimer(Sensor.TYPE_STEP_DETECTOR);
     }
 
     /**
@@ -196,7 +181,8 @@
                 break;
             case Sensor.TYPE_MOTION_DETECT:
                 // Casting truncates the float, so 1.0f is stored as 1. The reset timer turns it
-                // back to 0 three seconds later unless another event restarts it first.
+                // back to 0 three seconds later unless another event restarts it or stop cancels it
+                // first.
                 mCurrentSensorData.isMotion = (int) values[0];
                 mSensorIsMotionResetTimer.resetAndStartAtNextInterval();
                 LogUtils.d(TAG + "TYPE_MOTION_DETECT" + mCurrentSensorData.isMotion);
@@ -364,13 +350,18 @@
                                 FakeMainThread.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // After stop clears the map, or a restart maps a new
+                                        // listener, a runnable still queued from the old listener
+                                        // is dropped: its event belongs to a finished session.
+                                        // isStarted is not tested here, because a trigger may
+                                        // fire before start has set it.
+                                        if (mTriggerListeners.get(sensor) != self) {
+                                            return;
+                                        }
                                         dealWithSensorEvent(event.sensor.getType(), event.values);
                                         // A one-shot sensor disarms after it fires, so it is
                                         // re-armed here. This happens only while started and only
                                         // if this listener is still the one mapped to the sensor.
-                                        // After stop clears the map, or a restart maps a new
-                                        // listener, a runnable still queued from the old listener
-                                        // does not re-arm.
                                         if (isStarted && mTriggerListeners.get(event.sensor) == self) {//如果没有被 triggered 主动调用 stop，就重新调用 request 再次监听事件
                                             try {
                                                 mSensorManager.cancelTriggerSensor(self, event.sensor);
@@ -432,11 +423,70 @@
                 }
             }
         }
-        // Clearing the map makes queued trigger runnables fail their identity check. reset nulls
-        // every field, so only new events fill the model after the next start.
+        // Clearing the map makes queued trigger runnables fail their identity check, so they can
+        // no longer restart the latch timers that are stopped next.
         mTriggerListeners.clear();
+        mSensorIsMotionResetTimer.stop();
+        mSensorIsStationaryResetTimer.stop();
+        mSensorStepDetectResetTimer.stop();
+        // reset nulls every field, including the -1 markers. Those describe the device and not the
+        // session, so they are written again; only new events fill the other fields.
         mCurrentSensorData.reset();
+        restoreNotExistMarkers();
         isStarted = false;
+    }
+
+    /**
+     * Writes -1 again for every type that is disabled or that the constructor did not find.
+     */
+    private void restoreNotExistMarkers() {
+        for (Integer disabledType : mDisabledSensorList) {
+            setSensorDataNotExist(disabledType);
+        }
+        for (Integer absentType : mAbsentSensorList) {
+            setSensorDataNotExist(absentType);
+        }
+    }
+
+    private TimerJob createLatchResetTimer(final int type) {
+        return new TimerJob().setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                resetEventLatch(type);
+            }
+        }).setInterval(3 * 1000);
+    }
+
+    /**
+     * Sets the flag of one event type back to 0 and stops its timer. A run that was already
+     * dispatched when stop cancelled the timer leaves the cleared model alone.
+     */
+    private void resetEventLatch(int type) {
+        switch (type) {
+            case Sensor.TYPE_MOTION_DETECT:
+                if (isStarted) {
+                    mCurrentSensorData.isMotion = 0;
+                    LogUtils.d(TAG + "ismotion reset");
+                }
+                mSensorIsMotionResetTimer.stop();
+                break;
+            case Sensor.TYPE_STATIONARY_DETECT:
+                if (isStarted) {
+                    mCurrentSensorData.isStationary = 0;
+                    LogUtils.d(TAG + "isstationary reset");
+                }
+                mSensorIsStationaryResetTimer.stop();
+                break;
+            case Sensor.TYPE_STEP_DETECTOR:
+                if (isStarted) {
+                    mCurrentSensorData.isStep = 0;
+                    LogUtils.d(TAG + "stepdetect reset");
+                }
+                mSensorStepDetectResetTimer.stop();
+                break;
+            default:
+                break;
+        }
     }
 
 
